Development land info bills can lose registration rows for periods that are already declared. The save check only looks at rows that are new or whose change registration period (bgdjsq) moved. A stored row the user simply deletes from the grid is never checked, and deleting the whole bill runs no checks at all. Declared figures then vanish without a trace. Saving a bill that drops a stored row from a declared period should be refused. Deleting a bill that still holds such a row should be refused too. Both need their own clear message.

Today the validator handles only one operation key. It does nothing for anything but "save", and inside the save branch the declared-period test is tied to the rows that are still on the bill. A row whose id is null or 0 is tested with DevLandInfoBusiness.isDeclared. A row with a stored id is tested only when its bgdjsq differs from the stored copy found through entryIdMap. The stored bills are loaded, but only to supply the earlier date of rows that are still present.

So two ways of losing declared data go through. First, a user can delete a row from the entry grid and save. The removed row is not in dynamicObjectCollection, so the loop never reaches it. Second, a user can run delete on the whole bill. The validator sees operateKey "delete", skips the save branch and adds no error. In both cases a registration that already belongs to a declared period disappears, although editing that same row's date into a declared period would have been blocked.

Take a concrete case. A stored bill has entry 101 with bgdjsq in 2023-03, a declared period, and entry 102 in 2023-05. The user removes row 101 and saves. Under the present lines the loop sees only 102. Its date matches the stored value, so isDeclared is never called, and the save goes through with row 101 gone. With the new lines the same bill still passes the loop. Then the stored copy is compared with the current rows. Id 101 is missing, its stored bgdjsq 2023-03 is declared, and the bill gets the fatal message with key DevLandInfoOpPlugin_5. Deleting the unchanged bill is a second case. Today nothing is reported. Afterwards 101's period is found declared and the delete is refused with DevLandInfoOpPlugin_6.

For the save path I reuse what the validator already loads. The load array already holds the stored copy of every bill that has a primary key. I index it by its "id" into a map, with the same first-wins merge function the project and stage maps use, and look each bill up by getBillPkId. For a bill that passed everything else, I collect the ids of its current rows into a set. Then I walk the stored rows and skip any whose id is still present or whose bgdjsq is null. The first remaining row whose stored period is declared gets a fatal error, and the loop breaks. The test runs only when valid is still true, so each bill still reports at most one entry-level error. That keeps the existing comment about the break accurate.

I considered testing declared status with the current bill's orgid, as the other entry checks do. For a removed row, though, the declaration in question was made under the org the row was stored with. So I read org.id from the stored bill, in the same dotted-path style the file already uses on the data entity. If the user also changed the org, the removed row is still judged against the org whose declaration it belongs to.

For delete I do not trust the operation's own data entities. onPreparePropertys adds "entryentity", but it is unclear whether that is enough to bring in each row's bgdjsq when the platform loads a bill just to delete it. The save path never had this concern, because the form supplies the full bill. So I move the existing id collection and BusinessDataServiceHelper.load call into a small private method inside the anonymous validator. The save branch and a new delete routine both call it. The delete routine indexes the stored bills the same way and walks every stored row. The first row with a declared bgdjsq fails that bill. A bill with no stored copy, for example one never saved, is skipped.

The delete handling sits at the top of validate. When the key is "delete" it calls the new routine and returns, so the save branch below stays unchanged apart from the refactored load. The comment saying only save is validated becomes false, so I rewrite it. I also extend the class header comment to describe the removal and delete checks. beginOperationTransaction still acts only on "save", so delete does no sorting or area writing.

One thing lies outside this code. The plugin probably has to be bound to the bill's delete operation in its metadata before the delete check ever runs. That still has to be checked, because the validator only sees the operations it is registered for.

Edge cases. A new entry carries id 0, and getLong puts 0 into the current id set. A stored row never has id 0, so this never hides a removal. A stored row with a null bgdjsq cannot be declared, so it is skipped rather than passed to isDeclared. A bill that fails the org, project or stage checks continues before any entry work, so the removal check never runs for it. A bill that fails a per-row check has valid false, so it gets no second message.

There is a type assumption, the same one entryIdMap already makes. I assume getBillPkId and the stored bill's "id" compare equal as Long values, as the stored entry ids and getLong("id") already do. If the platform ever hands back a different boxed type, both lookups would miss together. So the new check adds no new risk there.

I leave one related gap alone. Moving a stored row's date out of a declared period into an open one is still allowed, because only the new date is tested. That is a separate policy question, and this task is about rows disappearing, not rows being moved.

Tests should pin down several cases. A save that drops a stored declared row is refused with DevLandInfoOpPlugin_5. A save that drops a stored undeclared row passes. A save that keeps every stored row behaves as before. A save that already fails the duplicate-month check reports only that one message. Delete of a bill with any declared stored row is refused with DevLandInfoOpPlugin_6. Delete of a bill whose stored rows are all undeclared or undated passes. Operation keys other than save and delete still pass with no checks.

@@ -6,6 +6,8 @@
  * and finally each entry's bgdjsq period against declared periods and duplicate months. Bills that
  * pass reach beginOperationTransaction, which sorts their entries by bgdjsq, renumbers seq and
  * writes the stage's area total into dsjrzksmjtb.
+ * A save that drops a stored entry whose period is already declared is refused as well, and a
+ * delete is refused while any stored entry of the bill falls in a declared period.
  */
 package kd.taxc.tdm.opplugin.realestateRevCost;
 
@@ -51,9 +53,13 @@
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // Only the save operation is validated; any other operation key passes through
-                // with no checks.
+                // Save and delete are validated; any other operation key passes through with no
+                // checks.
                 String operateKey = this.getOperateKey();
+                if ("delete".equals(operateKey)) {
+                    validateDelete();
+                    return;
+                }
                 if ("save".equals(operateKey)) {
                     // 获取当前单据的项目和分期id
                     ArrayList<Long> projectids = new ArrayList<>();
@@ -89,14 +95,12 @@
                         return row.getLong("taxproject");
                     }, (oldValue, newValue) ->
                              oldValue));
-                    // Only bills that already have a primary key are loaded; these stored copies
-                    // let saved entries be compared with their previous bgdjsq.
-                    List<Object> ids = Arrays.stream(dataEntities)
-                            .map(entity -> entity.getBillPkId())
-                            .filter(id -> id != null)
-                            .collect(Collectors.toList());
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper
-                            .getDataEntityType("tdm_develop_land_info"));
+                    DynamicObject[] load = loadStoredBills();
+                    // Stored copies indexed by bill id, used to find stored entries that this
+                    // save removes.
+                    Map<Object, DynamicObject> storedBillMap = Arrays.stream(load)
+                            .collect(Collectors.toMap(obj -> obj.get("id"), obj -> obj, (oldValue, newValue) ->
+                                    oldValue));
                     // Entries of all loaded bills are grouped by entry id, and only the first row
                     // of each group is read below.
                     Map<Object, List<DynamicObject>> entryIdMap = Arrays.stream(load)
@@ -176,6 +180,65 @@
                                 break;
                             }
                             sqSet.add(format);
+                        }
+                        if (!valid) {
+                            continue;
+                        }
+                        // A stored entry that no longer appears in the bill is removed by this save;
+                        // removing a period that is already declared is refused.
+                        DynamicObject storedBill = storedBillMap.get(dataEntity.getBillPkId());
+                        if (storedBill != null) {
+                            HashSet<Long> currentEntryIds = new HashSet<>();
+                            for (DynamicObject object : dynamicObjectCollection) {
+                                currentEntryIds.add(object.getLong("id"));
+                            }
+                            Long storedOrgid = (Long) storedBill.get("org.id");
+                            for (DynamicObject storedEntry : storedBill.getDynamicObjectCollection("entryentity")) {
+                                Date storedSq = storedEntry.getDate("bgdjsq");
+                                if (storedSq == null || currentEntryIds.contains(storedEntry.getLong("id"))) {
+                                    continue;
+                                }
+                                if (DevLandInfoBusiness.isDeclared(storedSq, storedOrgid, false)) {
+                                    String msg = ResManager.loadKDString("登记期间数据已申报，无法删除该期间的登记信息。", "DevLandInfoOpPlugin_5", "taxc-tdm-opplugin");
+                                    addFatalErrorMessage(dataEntity, msg);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            private DynamicObject[] loadStoredBills() {
+                // Only bills that already have a primary key are loaded; these stored copies
+                // let saved entries be compared with their previous bgdjsq and let removed or
+                // deleted entries be found.
+                List<Object> ids = Arrays.stream(dataEntities)
+                        .map(entity -> entity.getBillPkId())
+                        .filter(id -> id != null)
+                        .collect(Collectors.toList());
+                return BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper
+                        .getDataEntityType("tdm_develop_land_info"));
+            }
+
+            private void validateDelete() {
+                // The stored copy is checked so every entry and its bgdjsq are present whatever
+                // fields the delete operation prepared.
+                Map<Object, DynamicObject> storedBillMap = Arrays.stream(loadStoredBills())
+                        .collect(Collectors.toMap(obj -> obj.get("id"), obj -> obj, (oldValue, newValue) ->
+                                oldValue));
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject storedBill = storedBillMap.get(dataEntity.getBillPkId());
+                    if (storedBill == null) {
+                        continue;
+                    }
+                    Long orgid = (Long) storedBill.get("org.id");
+                    for (DynamicObject storedEntry : storedBill.getDynamicObjectCollection("entryentity")) {
+                        Date storedSq = storedEntry.getDate("bgdjsq");
+                        if (storedSq != null && DevLandInfoBusiness.isDeclared(storedSq, orgid, false)) {
+                            String msg = ResManager.loadKDString("登记期间数据已申报，无法删除该单据。", "DevLandInfoOpPlugin_6", "taxc-tdm-opplugin");
+                            addFatalErrorMessage(dataEntity, msg);
+                            break;
                         }
                     }
                 }
